When a sign-in is rejected for a wrong login or password, the form shows the same message every time, and the forgotten-password link never looks any different. Someone who keeps mistyping gets no nudge towards recovery.

Once the same login has been rejected twice from this form, make the link stand out in bold and have screen readers announce it once. Trying another login or opening recovery should return it to normal. The emphasis should survive screen rotation, and a repeated notice of one failure must not count twice. Where password recovery is disabled, nothing should change for the user.

The sign-in form already has the right exit for somebody who has forgotten a password: the forgotPassword button, whose click handler calls openResetPassword with the current login. What it lacks is any link between that button and how sign-in is going. bindViews looks the button up into a local variable, so nothing that runs later can reach it, and the branch that shows R.string.invalid_credentials displays its message and breaks. The fifth rejection looks exactly like the first.

The need is therefore a small amount of memory in the form: which login was last submitted, and how often it has been turned down. With that, the form can make the recovery link stand out when it is likely to help. I put the threshold at two. One rejection is usually a typing slip, and stressing recovery at that point is noise. Two rejections for one login suggest that the password itself is in doubt.

I consider two other ways the code suggests. One is to call openResetPassword automatically after enough failures, but that takes the user off a form they may be about to fill in correctly. The other is a different message through showMessageRes, which needs a new text resource and its translations, and it would also change wording people already know. Emphasising a control that is already on the screen needs neither and leaves the choice with the user.

For the emphasis I use a bold typeface. I keep the typeface the button has when the view is bound, in plainTypeface, and always derive from that one. Passing Typeface.BOLD or Typeface.NORMAL together with the saved typeface means that clearing the hint goes back to what the layout gave, instead of trying to undo bold on a typeface that is already bold.

Bold text means nothing to somebody using a screen reader, so the moment the count reaches the threshold the button's own label is announced. Using getText avoids any new string. The announcement is tied to the count being exactly equal to REJECTIONS_BEFORE_HINT, so a third or fourth rejection keeps the bold style but does not repeat the speech. I count after the rejection message is requested, so the failure is raised before the hint that follows from it.

Counting needs some care, because a failure reaches the form as an application state and not as the return value of a call. An observer may well be handed the current state again when it registers, for example after the activity is recreated; I infer that from the design and it should be checked. If it happens, a plain counter would treat one rejection as two. So signIn sets resultPending, and countRejection acts only while that flag is up and lowers it straight away. A repeated notice of the same rejection then finds the flag down and leaves the count alone.

The flag is raised before the listener's signIn is called, not after. If the listener reported a failure synchronously, setting it afterwards would miss that rejection and leave a stale flag for the next notice. Only a rejection of the credentials lowers it. If an attempt ends in some other failure and a retry is then rejected, that rejection still counts once for the login that was submitted, which seems the fair reading.

Take the login "kim" submitted twice with wrong passwords. Today both attempts end with the message and an unchanged link. With the new lines, the first signIn sees that "kim" differs from the null attemptedLogin, stores it and clears the count; the rejection makes rejections 1 and the link stays plain. The second signIn finds the same login and keeps the count; the rejection makes it 2, the link turns bold and its label is announced.

Now take "kim" rejected once and then "lee" rejected once. The second submission differs from attemptedLogin, so the count goes back to 0 before the request and the rejection brings it to 1. The link stays plain, which is right, because this user is probably unsure of the login and not of the password. Today's lines give the same plain link here, but only because they never distinguish the cases. I compare logins exactly, through TextUtils.equals, which also copes with a null on either side; guessing at the server's rules on letter case would be worse than starting the count again.

Opening recovery clears the count as well. The person has taken the hint, and when they come back, most likely with a new password, the form should not still be urging them on. The clearing happens before openResetPassword, and the login passed on is the same getLogin value as before.

Rotation is the other place where this could quietly fail. The starting activity creates the fragment through newInstance with a login, and that signature stays as it is, but a recreated fragment starts with empty fields. I save the attempted login, the count and the pending flag in onSaveInstanceState and read them back in onCreate, which runs before the view is built. bindViews then calls updateForgotPasswordHint, so a link that was bold before rotation is bold again, with no second announcement. Saving the flag matters too: rotating while a request is under way must not lose the rejection that follows.

Because the button becomes a field, it must not outlive its view. onDestroyView drops the reference, and both methods that use it accept a null. A failure arriving while there is no view still updates the count, and the next bindViews shows the right style. That case gives up the spoken hint, which I accept, since there is no control on the screen to speak about.

Builds with disable_password_recovery set hide the link, as the comment in bindViews says. Setting a typeface on a hidden button has no visible effect, but an announcement would offer something the user cannot find. So countRejection checks that the button is visible before speaking. I read the visibility instead of the setting again, so the setting is still interpreted in one place only.

A test should pin down the boundary first: plain after one rejection, bold after two, and one announcement across three. It should also deliver the same rejected state twice after a single submission and expect a count of one, switch logins between rejections and expect a plain link, and recreate the fragment after two rejections and expect bold without speech. Finally, with recovery disabled, two rejections should announce nothing, and in every case Credentials should carry the login and password as typed.

@@ -6,6 +6,9 @@
  */
 package com.ralrorel.acronistrueimage.start.cloud;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,22 @@
 
 public class SignInFragment extends CredentialsFormFragment
 {
+    // Rejections of one login after which the password recovery link is emphasised.
+    private static final int REJECTIONS_BEFORE_HINT = 2;
+
+    private static final String STATE_ATTEMPTED_LOGIN = "attempted_login";
+    private static final String STATE_REJECTIONS = "rejections";
+    private static final String STATE_RESULT_PENDING = "result_pending";
+
+    // Null while the fragment has no view.
+    private Button forgotPassword;
+    private Typeface plainTypeface;
+
+    private String attemptedLogin;
+    private int rejections;
+    // True from submitting the form until the credentials are rejected.
+    private boolean resultPending;
+
     public static SignInFragment newInstance(String login)
     {
         SignInFragment fragment = new SignInFragment();
@@ -30,6 +49,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            attemptedLogin = savedInstanceState.getString(STATE_ATTEMPTED_LOGIN);
+            rejections = savedInstanceState.getInt(STATE_REJECTIONS);
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTEMPTED_LOGIN, attemptedLogin);
+        outState.putInt(STATE_REJECTIONS, rejections);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        forgotPassword = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId()
     {
         return R.layout.fragment_sign_in;
@@ -52,7 +99,9 @@
     {
         super.bindViews(itemView);
         setButtonListener(v -> onSignInClick(v));
-        Button forgotPassword = itemView.findViewById(R.id.forgotPassword);
+        forgotPassword = itemView.findViewById(R.id.forgotPassword);
+        plainTypeface = forgotPassword.getTypeface();
+        updateForgotPasswordHint();
         // When disable_password_recovery is set, the link is hidden, so no reset can be started
         // from this screen.
         if (ConfigUtils.isEnabledSetting("disable_password_recovery"))
@@ -73,6 +122,7 @@
 
     void onForgotPasswordClick(View v)
     {
+        clearRejections();
         ((SignInStartView) getListener()).openResetPassword(getLogin());
     }
 
@@ -82,7 +132,14 @@
     private void signIn()
     {
         ((SignInStartView) getListener()).hideKeyboard();
-        ((SignInStartView) getListener()).signIn(new Credentials(getLogin(), getPassword()));
+        String login = getLogin();
+        if (!TextUtils.equals(login, attemptedLogin))
+        {
+            attemptedLogin = login;
+            clearRejections();
+        }
+        resultPending = true;
+        ((SignInStartView) getListener()).signIn(new Credentials(login, getPassword()));
     }
 
     @Override
@@ -101,6 +158,42 @@
                 // would throw ClassCastException.
                 handleSignInFailure(((SignInFailureDetails) state.TheDetails).Current);
                 break;
+        }
+    }
+
+    /**
+     * Counts a rejection of the submitted credentials. A repeated notice of the same rejection is
+     * ignored.
+     */
+    private void countRejection()
+    {
+        if (!resultPending)
+        {
+            return;
+        }
+        resultPending = false;
+        rejections++;
+        updateForgotPasswordHint();
+        // The link may be hidden, and then there is nothing to point to.
+        if (rejections == REJECTIONS_BEFORE_HINT && forgotPassword != null
+                && forgotPassword.getVisibility() == View.VISIBLE)
+        {
+            forgotPassword.announceForAccessibility(forgotPassword.getText());
+        }
+    }
+
+    private void clearRejections()
+    {
+        rejections = 0;
+        updateForgotPasswordHint();
+    }
+
+    private void updateForgotPasswordHint()
+    {
+        if (forgotPassword != null)
+        {
+            boolean emphasised = rejections >= REJECTIONS_BEFORE_HINT;
+            forgotPassword.setTypeface(plainTypeface, emphasised ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -124,6 +217,7 @@
                 {
                     ((SignInStartView) getListener()).showMessageRes(R.string.invalid_credentials);
                 }
+                countRejection();
                 break;
             case PasswordExpired:
                 ((SignInStartView) getListener()).showMessageRes(R.string.password_expired);
